Make the heartbeat lifecycle observer handle foreground and background events strictly in arrival order. Today each event starts independent work, so a quick switch to the foreground and back can pause the daemon first and resume it afterwards, leaving heartbeats running in the background.

Every event should still be acted on and reported as now, but only after earlier ones have finished. Work from an observation that has ended must also not begin later, even if observing has restarted. If observing ends during the session check, the daemon should be left alone and nothing reported.

onStart and onStop both check isObserving and then call scope.launch, one to run handleForeground and the other to run handleBackground. The two coroutines have no relation to each other. Nothing makes the second wait for the first, so the order in which the daemon receives resume and pause depends on the dispatcher behind the injected scope and on where each handler suspends.

The foreground path is the vulnerable one, because it consults cache.isValid() before it touches the daemon, and that check probably can suspend. Take onStart followed quickly by onStop with a valid session. Under the present lines, handleForeground can be waiting on the cache while handleBackground emits BACKGROUND and calls pause; the cache then answers true, FOREGROUND is emitted and resume is called. The last command is resume although the app is in the background. With the new lines, the onStop work joins the onStart work first, so the calls are FOREGROUND, resume, BACKGROUND, pause, and the daemon ends up paused.

There is a second gap around stopObserving. It only clears isObserving, and that flag is read only in the callbacks, before the launch. Suppose onStart has launched its work and stopObserving is called before the cache check returns true. Today resume is still called, although the header comment says the observer acts only between startObserving and stopObserving. With the new lines, handleForeground sees after the check that the observation has ended, and it returns without emitting or resuming.

For ordering, I keep the Job of the most recently queued work and let each new coroutine join it before doing anything. This does not depend on the dispatcher. A Mutex alone would stop the handlers from overlapping, but on a multi-threaded dispatcher the later coroutine could still take the lock first. A channel with one long-lived consumer would also give order, but it needs a coroutine that stays alive on the injected scope, with its own start and stop rules. Cancelling the previous job is worse still, because it could interrupt a stop or pause halfway and lose its analytics event. With joining, a burst of events still produces every daemon call and every event, just in sequence.

For the end of an observation, rechecking isObserving inside the coroutine is not enough. If stopObserving and startObserving are called in quick succession, the flag is true again and old work would pass the check. I therefore count ended observations in an AtomicInteger and let each piece of work compare the current count with the one it was queued under. For example, work queued at count 0 is dropped once stopObserving has raised the count to 1, whatever startObserving does afterwards. The count is read before the flag, so a stopObserving call that lands between the two reads either causes an immediate return or makes the work stale.

The check runs twice for a foreground event: once after the join and once after cache.isValid(). The second check comes before both branches, so an expired session found after observing has ended neither stops the daemon nor calls emitSessionTimeExpired. A background event needs only the first check. A small window remains: if stopObserving arrives after the second check, the handler finishes what it has begun. I accept that, because breaking off between the analytics event and the daemon call would leave a report that matches no action.

Queued pauses are dropped under the same rule as queued resumes. Whoever calls stopObserving probably takes over control of the daemon at that point, but this still has to be checked, since a caller could be relying on a pause that was already queued.

Compatibility is simple. The generated factory constructs the observer from the service, cache, emitter and scope, so the new state lives in initialised properties and the constructor stays as it is. handleForeground is internal and may be called directly, probably from tests, so its new isCurrent parameter defaults to a function that returns true. The queueing function is synchronized because it reads and replaces the last job, and the comment on isObserving already allows for more than one thread. The header comment needs to describe the queue and the stale work.

A test should hold cache.isValid() open, fire onStart and onStop, then release it with true and assert that resume comes before pause. A second should call stopObserving while the check is held and assert that there is no daemon call and no event, for both true and false. A third should queue work behind a held event, call stopObserving and startObserving, and confirm that only events from the new observation are handled.

@@ -1,9 +1,10 @@
 /*
  * Turns app foreground and background events into heartbeat daemon control, but only between
  * startObserving and stopObserving calls. Each start or stop event launches a coroutine on the
- * injected scope, so the work runs after the callback returns. On foreground, a valid cached
- * session resumes the daemon and an invalid one stops it. Background always pauses it, and each
- * action first emits a matching analytics event.
+ * injected scope, which waits for the work of earlier events, so the daemon sees events in the
+ * order they arrived. Work that has not begun when stopObserving is called is dropped. On
+ * foreground, a valid cached session resumes the daemon and an invalid one stops it. Background
+ * always pauses it, and each action has a matching analytics event.
  */
 package com.jalvolia.regulatory.heartbeat.internal.sdkimplementation.lifecycle
 
@@ -14,9 +15,11 @@
 import com.jalvolia.regulatory.heartbeat.internal.sdkcore.cache.SessionHeartbeatCache
 import com.jalvolia.regulatory.heartbeat.sdkapi.HeartbeatLifecycle
 import com.jalvolia.regulatory.heartbeat.sdkapi.HeartbeatService
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,32 +40,57 @@
     var isObserving: Boolean = false
         private set
 
+    /**
+     * Number of observations ended so far. Work compares it with the value it was queued under to
+     * find out whether its own observation is over, even if a new one has begun since.
+     */
+    private val endedObservations = AtomicInteger(0)
+
+    /**
+     * Work of the most recent event, which the next event waits for. Only used in [enqueue].
+     */
+    private var lastWork: Job? = null
+
     override fun startObserving() {
         isObserving = true
     }
 
     override fun stopObserving() {
         isObserving = false
+        endedObservations.incrementAndGet()
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        enqueue { isCurrent -> handleForeground(isCurrent) }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        enqueue { handleBackground() }
+    }
+
+    /**
+     * Runs [work] on the scope once all earlier work has finished, unless observing ends first.
+     */
+    @Synchronized
+    private fun enqueue(work: suspend (isCurrent: () -> Boolean) -> Unit) {
+        // Read before the flag, so that a stopObserving call in between makes this work stale.
+        val observation = endedObservations.get()
         // Events that arrive while not observing are dropped, not queued for later.
         if (!isObserving) return
-        scope.launch {
-            handleForeground()
+        val isCurrent = { endedObservations.get() == observation }
+        val previous = lastWork
+        lastWork = scope.launch {
+            previous?.join()
+            if (isCurrent()) work(isCurrent)
         }
     }
 
-    override fun onStop(owner: LifecycleOwner) {
-        if (!isObserving) return
-        scope.launch {
-            handleBackground()
-        }
-    }
-
-    internal suspend fun handleForeground() {
+    internal suspend fun handleForeground(isCurrent: () -> Boolean = { true }) {
         // The cache check comes first, so an expired session never reaches resume.
-        if (!cache.isValid()) {
+        val sessionValid = cache.isValid()
+        // Observing may have ended during the check; the daemon is then left alone.
+        if (!isCurrent()) return
+        if (!sessionValid) {
             // Cached session is no longer valid: stop the daemon and report the expiry.
             heartbeatService.stop()
             analyticsEmitter.emitSessionTimeExpired()
